When a word in an answer is followed to another entry, the first answer is lost: Back leaves the answer screen instead of returning to the entry the reader came from. Someone who goes from "apple" to "fruit" must start again from the puzzle to reread "apple". Back should return through the entries left by links, newest first, and leave only when none remain. A lookup started from the puzzle should begin afresh. A link from an entry to itself should add no extra step, and an answer arriving after Back was pressed should not discard the entry on screen.

The screen holds exactly one word and one answer, in two string fields. Setting an answer overwrites both, and clearing sets both to null. Nothing keeps the earlier pair, so once a link has been followed the entry it was in no longer exists anywhere in this class. That is the whole cause of the problem: Back cannot return to something that has already been thrown away.

The Back handler has two outcomes today. If the current URL is set and is not the answer page, it displays the answer again; in every other case it hands over to the superclass, which by the comment means leaving. That works for an ordinary web page opened from the answer, because the answer is still in the fields. It does nothing for an entry reached by a link, which is itself the answer and therefore takes the leaving branch.

Take "apple" with the answer "a round <b>fruit</b>", and a link in it to "fruit". Under the present lines, once the reply is in, the fields hold "fruit" and its text, and the current URL is null or the answer page. Back leaves. What I want instead is the title "apple" over the page <html><body>a round <b>fruit</b></body></html>, and only a second Back leaving the screen.

I make the word and its answer one small immutable object, because they always travel together: both are set, cleared, kept and restored as a pair. Two parallel lists of strings would work too, but they could drift apart. The screen then has one reference for the entry shown, null while there is none, and a list of the entries left behind, used from its end.

The difficult part is clearing. Its comment says it runs before a new lookup, and the owner calls it and then displays the empty page. A lookup started by a link probably passes through that same call, since the owner makes all the lookups. If clearing always emptied the list, the feature would undo itself; if it never did, entries from one puzzle word would turn up behind the next. So clearing has to know who began the lookup.

I answer that with a flag that is true only while the link method is calling the owner. Clearing inside that call keeps the list, and clearing at any other time empties it. The flag is reset in a finally block, so a failing lookup cannot leave it set and make a later puzzle lookup keep old entries. The alternative is a new parameter on the clearing method, but that would push the decision into the owner, which has no need to care, and its existing calls should go on working unchanged.

This rests on the owner clearing before its lookup method returns. I think that is how it works, because an empty page is displayed before the answer is there, but it still has to be checked. Were the clearing deferred until later, the list would be emptied and Back would leave, which is what happens today, so the failure would be a missing convenience and not a wrong entry.

The entry has to be kept before the owner is called, since afterwards it may already be cleared. I do the cast of the parent screen first, so that a parent of the wrong type fails before anything is recorded. Only entries with both a word and an answer are kept; an empty page contains no link and is not worth returning to. An entry already in the list is not added again, which covers an owner that starts a lookup without clearing.

A reader may press Back while the linked answer is still on its way. The page is then empty and the list holds "apple", so Back shows "apple" again and the list is empty. If the reply for "fruit" now arrives, it takes over the screen, as a reply does today. Without further care "apple" would be lost at that point, and the next Back would leave.

For that I need a second flag, true from following a link until an answer comes or the owner starts an unrelated lookup. While it is set, a new answer first keeps whatever entry is on screen. In the ordinary sequence the screen has been cleared and there is nothing to keep; in the late one "apple" goes back on the list. I considered ignoring the late reply instead, but this class has no reliable way to match a reply to a request, and discarding an answer the reader asked for seems worse.

An entry that links to itself needs its own rule. Following "apple" from "apple" keeps the first copy and then receives the same word again, so Back would appear to do nothing. When the answer to a link arrives and the last kept entry has the same word, I remove that one. Only the last is compared: going from "apple" to "fruit" and on to "apple" is a real path, and Back should show "fruit" and then the first "apple".

The order of the tests in the Back handler matters. A web page opened from an entry must still return to that entry first, so the URL test stays first and the list is consulted only when it fails. Restoring an entry goes through the normal display method, which sets the title, resets the current URL and loads the page, so there is no second rendering path to keep in step. The display method itself only needs to read its word and answer from the entry object, keeping an empty title when there is no word.

I put no limit on the list. Each step costs the reader a tap and the texts are strings the screen has already held, while a cap would make Back skip entries without explanation. Several comments do need to follow the new behaviour: the class description, the one on clearing, the one on Back and the one on following a link. The setter for the answer has no comment now and deserves one, since it no longer simply stores its arguments.

A test should pin down the path from "apple" through "fruit" and back, with the owner clearing during the lookup, and check that the second Back leaves. Others should cover a puzzle lookup after a followed link, where the first Back leaves; a reply that arrives after Back, where "apple" is still one step behind "fruit"; and a self link, which adds no step. Plain use, meaning clear, set "apple" and display, should give the same title and page as before.

@@ -8,17 +8,26 @@
 import app.screen.Events;
 import app.screen.PanelScreen;
 import app.ui.Widget;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screen that shows the answer found for a word, such as its definition, in a web page laid
  * over the screen. Links to other entries look those words up in turn (see LinkClient); the
- * screen it was opened from (a PuzzleScreen) makes the lookups.
+ * screen it was opened from (a PuzzleScreen) makes the lookups. Back returns through the
+ * entries that such links led away from, newest first, before it leaves the screen.
  */
 public class AnswerView extends PanelScreen {
     /** Null where no activity hosts the screens, so no page can be shown. */
     private BrowserView browser;
-    private String word;
-    private String answer;
+    /** The entry shown; null while there is none, such as during a lookup. */
+    private AnswerEntry shownEntry;
+    /** The entries left by following links, oldest first; Back returns to the last one. */
+    private final List<AnswerEntry> previousEntries = new ArrayList<AnswerEntry>();
+    /** True while showEntry starts a lookup, which tells clear that a link is followed. */
+    private boolean openingLink;
+    /** True from following a link until an answer comes or the owner starts another lookup. */
+    private boolean linkPending;
     /** The URL of the page shown; null or ANSWER_PAGE while the answer itself shows. */
     private String currentUrl;
     /** The URL the browser reports for the answer page, which is loaded from text. */
@@ -43,17 +52,33 @@
     }
 
     /**
-     * Forgets the word and answer shown, before a new lookup.
+     * Forgets the word and answer shown, before a new lookup. The entries Back would return to
+     * are forgotten too, unless the lookup follows a link from the entry shown.
      */
     public void clear() {
-        word = null;
-        answer = null;
+        if (!openingLink) {
+            previousEntries.clear();
+            linkPending = false;
+        }
+        shownEntry = null;
         currentUrl = null;
     }
 
+    /**
+     * Takes the answer found for word, which display then shows. If it answers a link and Back
+     * has brought an entry onto the screen meanwhile, that entry is kept for Back.
+     */
     public void setAnswer(String word, String answer) {
-        this.word = word;
-        this.answer = answer;
+        if (linkPending) {
+            linkPending = false;
+            rememberShownEntry();
+            int last = previousEntries.size() - 1;
+            // After a link from an entry to itself, Back must not show the same entry again.
+            if (last >= 0 && previousEntries.get(last).word.equals(word)) {
+                previousEntries.remove(last);
+            }
+        }
+        shownEntry = new AnswerEntry(word, answer);
     }
 
     /**
@@ -61,13 +86,13 @@
      * empty.
      */
     public void display() {
-        showTitle(word != null ? word : "");
+        showTitle(shownEntry != null && shownEntry.word != null ? shownEntry.word : "");
         currentUrl = null;
         if (browser != null) {
             StringBuilder page = new StringBuilder();
             page.append("<html><body>");
-            if (answer != null) {
-                page.append(answer);
+            if (shownEntry != null && shownEntry.answer != null) {
+                page.append(shownEntry.answer);
             }
             page.append("</body></html>");
             browser.loadHtml(page.toString(), null);
@@ -80,12 +105,15 @@
     }
 
     /**
-     * Back from a page followed from the answer shows the answer again; otherwise it leaves.
+     * Back from a page followed from the answer shows the answer again; from an entry reached
+     * by a link it shows the entry that link was in; otherwise it leaves.
      */
     @Override
     protected void onPrimaryAction() {
         if (currentUrl != null && !currentUrl.equals(ANSWER_PAGE)) {
             display();
+        } else if (!previousEntries.isEmpty()) {
+            showPreviousEntry();
         } else {
             super.onPrimaryAction();
         }
@@ -93,10 +121,18 @@
 
     /**
      * Looks up the entry of that name (a word linked from the answer) in the current content
-     * language; the answer replaces this one when it comes.
+     * language; the answer replaces this one when it comes, and Back returns to this one.
      */
     public void showEntry(String name) {
-        ((PuzzleScreen) getParentScreen()).saveAnswer(name, true, LanguageManager.getCurrentLangCode(), null);
+        PuzzleScreen owner = (PuzzleScreen) getParentScreen();
+        rememberShownEntry();
+        linkPending = true;
+        openingLink = true;
+        try {
+            owner.saveAnswer(name, true, LanguageManager.getCurrentLangCode(), null);
+        } finally {
+            openingLink = false;
+        }
     }
 
     @Override
@@ -109,6 +145,22 @@
     public void onHide() {
         super.onHide();
         hideBrowser();
+    }
+
+    // Keeps the entry shown for Back. An entry that a lookup left in place may be kept
+    // already, and is not added twice.
+    private void rememberShownEntry() {
+        if (shownEntry == null || shownEntry.word == null || shownEntry.answer == null) {
+            return;
+        }
+        if (!previousEntries.contains(shownEntry)) {
+            previousEntries.add(shownEntry);
+        }
+    }
+
+    private void showPreviousEntry() {
+        shownEntry = previousEntries.remove(previousEntries.size() - 1);
+        display();
     }
 
     // The page is shown again by the next drawing of this screen, so it never stays over
@@ -120,6 +172,19 @@
     }
 
     /**
+     * A word and the answer found for it, either shown or kept for Back.
+     */
+    private static class AnswerEntry {
+        final String word;
+        final String answer;
+
+        AnswerEntry(String word, String answer) {
+            this.word = word;
+            this.answer = answer;
+        }
+    }
+
+    /**
      * The part of the screen the page covers: it places the page and shows it while drawn.
      */
     private class BrowserArea extends Widget {
